An id that the heat pump builder does not recognise as a query still produces a packet, made from whatever the frame buffer last held, unless the caller happens to pass -1. The pump can then be sent a request nobody asked for. An unrecognised id should produce no packet, whatever the second argument is.

The setpoint side has the opposite untidiness: the same temperature write is spelled out once per model group, mixed in with the register choice. The registers for each model type, with and without electric heat, should be stated in one spot. Setpoint commands and the three known queries must come out as they do today.

Both halves of this builder answer the same question, which registers belong to this request, and then build something from the answer. In both, the lookup and the building are tangled together. For queries that produces a wrong result; for setpoints it only produces repetition. I want one rule in both: look up the registers first, and if there are none, build nothing.

The query side is the real fault. buildPacket compares commandId with three ids, and each match calls setReadFrame and overwrites functionCode with 3 or 4. After that the only test is whether functionCode differs from -1. For an unmatched id nothing has prepared a frame, yet functionCode still holds what the caller passed, so any value but -1 leads to buildFrame(true) on a buffer left over from earlier work. The comment there admits as much. The test asks about the caller's argument when it should ask whether an id matched.

Take a builder that has just served command_query_auto, which sets up function 3, start 0, count 28. If buildPacket is now called with command_set_temp and 2, none of the branches applies, functionCode stays 2, and a frame comes back built from the old buffer contents, most likely the 28-register read again. With -1 as the second argument the same call returns null. After the change both calls return null, because the final else returns before buildFrame is reached.

The known queries keep their results. command_query_auto with -1 gives a frame today, since the branch replaces -1 with 3 before the test, and it still gives one, since the match alone now leads to buildFrame(true). The input-register queries keep 4999 with 14 and 2000 with 11. Once the closing test is gone, nothing reads the values assigned to functionCode, so those assignments go as well. The parameter itself has to stay because the method is an override. Its name misleads, as it carries the caller's param, so the comment should say that it is unused here and keep the remark that buildCommand takes the retryLimit from its own param.

I considered keeping the assignments and forcing functionCode to -1 for unmatched ids. That is a smaller step, but it keeps a parameter doubling as a success flag, which is how the fault arose. Clearing the buffer instead would be worse: a frame would still go out, only with different meaningless content. Null is already what this method returns when it has nothing to send, so it adds no new kind of result. Callers probably cope with it for that reason, though the code that consumes the packet should be checked on this point. It also has to be confirmed that no other path fills the buffer itself and then relies on buildPacket with an unmatched id to wrap it.

On the setpoint side, the two branches for modelType 1 and for modelType 2 or 3 differ only in the address. One picks it with an if and else, the other with a conditional expression, and both then repeat the same command id and the same scaling. A small private lookup from the pump state to a register leaves a single createWriteResult call. It needs an answer for a model type without a setpoint register, and -1 serves, since it cannot be mistaken for a real address, whereas 0 already belongs to the switch. I give that value a name so the check reads clearly.

The setpoint results must not move. With modelType 1, no electric heat and 45.5, the present lines write 455 to register 2, and so do the new ones. With modelType 3 and electric heat the address is 22 in both. With modelType 4 neither branch runs today and cmd stays null; the lookup now returns NO_REGISTER and cmd stays null as well. I leave the scaling alone: 45.57 still becomes 455 by truncation while progress receives 45.57. Rounding may be worth discussing, but it would change what the pump is told, and that is a separate decision.

ProtocolFactory creates this class with a no-argument constructor, and that keeps working because the additions are one static constant and one static method, with no new state. The file's opening comment lists what queries read, so it should also say that any other id builds no frame.

A test should pin the query fault first: build command_query_auto, then ask for an unmatched id with a value such as 2 and expect null, and repeat with -1. Each of the three query ids should still yield a frame, with -1 as the second argument too. For setpoints, a table over model types 1, 2 and 3, with and without electric heat, should expect registers 2, 21, 3 and 22 as appropriate, plus a model type such as 4 that expects null.

@@ -2,7 +2,7 @@
  * Builds single-register writes for heat pumps whose setpoint register depends on
  * HeatPumpState2.modelType and on electric heat. Switch and mode always use registers 0 and 1, and
  * the speed command is always null. Queries read 28 holding registers or one of two input-register
- * blocks.
+ * blocks; any other id builds no frame.
  */
 package app.device.command2;
 
@@ -12,6 +12,9 @@
 import com.jalrolor.app.smartlink.R;
 
 public class ConditionalCommands extends EmptyCommandBuilder {
+    // Stands for a model type that has no setpoint register.
+    private static final int NO_REGISTER = -1;
+
     @Override
     public CommandList.Command buildSwitchCommand(DeviceState state, boolean param) {
         return createWriteResult(R.id.command_switch, 0, param ? 1 : 0);
@@ -27,6 +30,17 @@
         return createWriteResult(R.id.command_work_mode, 1, param);
     }
 
+    // Electric heat moves the setpoint from register 2 to 21, or from register 3 to 22.
+    private static int setpointRegister(HeatPumpState2 dev) {
+        if (dev.modelType == 1) {
+            return dev.usesElectricHeat() ? 21 : 2;
+        }
+        if (dev.modelType == 2 || dev.modelType == 3) {
+            return dev.usesElectricHeat() ? 22 : 3;
+        }
+        return NO_REGISTER;
+    }
+
     @Override
     public CommandList.Command buildBrightnessCommand(DeviceState device, float param) {
         HeatPumpState2 dev;
@@ -38,21 +52,10 @@
             dev = null;
         }
         if (dev != null) {
-            if (dev.modelType == 1) {
-                int commandId = R.id.command_set_temp;
-                int addr;
-                // Electric heat writes to register 21 or 22 instead of 2 or 3. The value is
-                // multiplied by 10 and then truncated.
-                if (dev.usesElectricHeat()) {
-                    addr = 21;
-                } else {
-                    addr = 2;
-                }
-                cmd = super.createWriteResult(commandId, addr, (int) (param * 10));
-            } else if (dev.modelType == 2 || dev.modelType == 3) {
-                int commandId = R.id.command_set_temp;
-                int addr = dev.usesElectricHeat() ? 22 : 3;
-                cmd = super.createWriteResult(commandId, addr, (int) (param * 10));
+            int addr = setpointRegister(dev);
+            if (addr != NO_REGISTER) {
+                // The value is multiplied by 10 and then truncated.
+                cmd = super.createWriteResult(R.id.command_set_temp, addr, (int) (param * 10));
             }
         }
         if (cmd != null) {
@@ -63,23 +66,18 @@
 
     @Override
     public byte[] buildPacket(int commandId, int functionCode) {
-        // The caller's param arrives as functionCode; each matched id overwrites it locally, which
-        // leaves the retryLimit that buildCommand takes from its own param unchanged.
+        // The id alone selects the registers. The caller's param arrives as functionCode and is
+        // not used here; buildCommand takes the retryLimit from its own param.
         if (commandId == R.id.command_query_auto) {
             setReadFrame(3, 0, 28);
-            functionCode = 3;
         } else if (commandId == R.id.command_query_35000_input_register_for_protocol_005) {
             setReadFrame(4, 4999, 14);
-            functionCode = 4;
         } else if (commandId == R.id.command_query_32001_input_register_for_protocol_005) {
             setReadFrame(4, 2000, 11);
-            functionCode = 4;
+        } else {
+            // Nothing was prepared for this id, so the buffer may still hold an earlier frame.
+            return null;
         }
-        // For an unmatched id a frame is still built unless the caller passed -1, and it then
-        // holds whatever the buffer last contained.
-        if (functionCode != -1) {
-            return buildFrame(true);
-        }
-        return null;
+        return buildFrame(true);
     }
 }
